The vendor order editor only answers to "Save". A user who opens it and decides against changing anything has no way back to the vendor order through the editor itself. Please have the editor respond to a "Cancel" action by returning to the vendor order without saving or validating what was typed. If that fails, the user should not be told that a save went wrong.

The action handler has a case that takes the user to the vendor order once the data is valid and saved, and the switch closes right after it. An action command of "Cancel" matches nothing there, so the event ends with no next page set and the user stays in the editor. The only route the editor offers to the vendor order goes through validation and a save, which is the wrong price for someone who merely wants to leave.

I add a "Cancel" case to the same switch. It must not pull the control values into the data fields, must not validate and must not call the save. All it does is set the next page. I also leave out refilling the controls, since the user is leaving the page and there is nothing to show them again. The destination should be exactly the one a successful save uses, so I move the two statements that build it, adding getEditingPO() to the URI and setting the "OrderVendorOrder:" page, into a small private method that both cases call. Repeating them in the new case would work too, but then the page name and the order of objects in the URI would live in two places and could drift apart.

The catch block needs attention as well. It reports every failure as "Error saving vendor order", which would be untrue and alarming if, say, encoding the URI threw during a cancel. I choose the text by command: a failed cancel says "Error leaving vendor order editor", and everything else keeps today's message. The exception still goes to the same notify call, and the user remains on the page in both situations.

Taking two inputs: with "Cancel", the present lines fall through the switch and leave the next page unset, while the new lines set it to "OrderVendorOrder:" followed by the encoded URI, and nothing is written. With "Save" and valid data, both versions end on that same page with the same URI, because the shared method performs the same two steps in the same order. With "Save" and invalid data, the controls are refilled and no navigation happens, as now.

A test should pin down that "Cancel" sets the same next page as a successful "Save", that it never triggers a save or reads the controls, and that an exception thrown on the way out is reported with the new text while a failing "Save" keeps the old one. Two things remain to be checked elsewhere. The page needs a control that sends "Cancel", and probably does not have one yet. Also, if an earlier save attempt failed partway, the order object in memory may already hold changed values; cancelling does not undo those, it only avoids writing anything further.

@@ -40,10 +40,9 @@
 					// set the controls back again with the current model state
 					e.getEnvironment().getControlRegistry().setValues();
 					// and go to the vendor order
-					uric.add(getEditingPO());
 					// Reached only when isDataValid returns null, so null means no errors. Any
 					// other result keeps the user here with the controls refilled.
-					e.getEnvironment().setNextPage("OrderVendorOrder:" + uric.getEncodedURI());
+					showVendorOrder(e, uric);
 					break;
 				}
 				else
@@ -52,13 +51,32 @@
 					e.getEnvironment().getControlRegistry().setValues();
 				}
 				break;
+			case "Cancel":
+				// leave the controls unread, so that nothing typed is validated or saved,
+				// and go back to the vendor order
+				showVendorOrder(e, uric);
+				break;
 			}
 		}
 		catch (Exception ex)
 		{
 			// Failures, including save errors, are reported to the user, and no next page is set.
-			getContext().notify(e, "Error saving vendor order", ex);
+			// Nothing is saved on cancel, so a failure there must not be reported as a save error.
+			String message = "Error saving vendor order";
+			if ("Cancel".equals(e.getActionCommand()))
+				message = "Error leaving vendor order editor";
+			getContext().notify(e, message, ex);
 		}
+	}
+
+	/**
+	 * Sets the next page to the vendor order that is being edited. The vendor PO is added to the
+	 * given URI, which must not contain it yet.
+	 */
+	private void showVendorOrder(ActionEvent e, URICreator uric) throws Exception
+	{
+		uric.add(getEditingPO());
+		e.getEnvironment().setNextPage("OrderVendorOrder:" + uric.getEncodedURI());
 	}
 	
 	public void setURI(String uri) throws Exception
